An external reference information element holds one name and one value, but code can only work with it one getter at a time. Creating one from two strings means going through a generic property container, and finding the value for a name means every caller writes its own loop and decides for itself what a repeated name means. We want to create elements directly from names and values, look them up by exact name, get all values of a repeated name, and convert to and from an ordered map. The first element should win for repeated names. Missing names or values should be rejected on direct creation. Existing constructors and getters must behave as today.

The element is a pair of strings: a slot for the external reference name and a slot for the external reference value. What it offers for reading is two getters, each returning its slot cast to String. That is enough to inspect one element, but a name/value pair is normally used from the other side: somebody has a name and wants the value. Nothing next to the getters answers that question.

I know that LegacyInfoElem hands these elements out as an array through getExternalReferenceInfos. A caller that wants one particular piece of information from it has to walk the array, compare names and pick a value. That loop is short, but it carries decisions: whether case matters, what happens when a name occurs twice, and what happens when an element has no name at all. If each caller writes the loop, each caller makes those decisions alone, and they can easily differ.

Creation has a similar gap. The documented way to supply content from code is the constructor that takes an object property container, described as a map of properties and references. For somebody holding two strings that is a detour, because the content has to be wrapped in a generic container first. The other way, the constructor using default values, leaves the name unset, as the comment in the name getter says.

I put the pair semantics into this class, because it is the one place that knows what a name and a value are. The alternative is to add lookup methods to the parent that owns the array. That ties them to one parent, while static methods that take an array work for any source of these elements, including ones just built in memory. It also leaves the parent's accessor alone.

For creation I add a constructor that takes the name and the value. It goes through the same initializer constructor as the others, calls initArrays, and then writes the two slots that the getters read. I prefer this to building a map and passing it to the container constructor, since the direct writes need no assumption about how container keys are interpreted. The strings are stored exactly as given, with no trimming and no case change.

The new constructor refuses a null name or a null value with an IllegalArgumentException that says which property is missing. Somebody who uses this constructor states a complete pair, and an element without a name could never be found by lookup, so failing at the point of creation is clearer than a silent miss later. I leave the existing constructors as they are: an element created with defaults can still have a null name, and its getter still returns null.

The message needs the property names, and those are at present string literals inside the two createPropertyDescription calls. I move them to two private constants and use these in both the descriptions and the new check. The text is the same, externalReferenceName and externalReferenceValue, so the type description is built with the same names as before. The slot indexes are untouched as well.

For matching I add one instance method, hasExternalReferenceName, which compares exactly and answers false for a null argument. Because it calls equals on the argument, an element whose own name is null simply does not match. The single lookup and the collection of all values both go through it, so there is only one definition of a matching name. I choose exact comparison because nothing in the slots or their descriptions suggests that case is irrelevant, and ignoring case could merge two names that are meant to be different.

Repeated names deserve an explicit rule, since this class has no means of forbidding them across elements. The single lookup returns the first match in array order, and null when there is none. The map conversion keeps the first value too, so both give the same answer. For callers to whom repetition matters, a third method returns all values for a name in order, and an empty array when the name does not occur. Throwing on duplicates is the other option, but it would turn possibly legitimate data into an error when it is merely read.

Take three elements with the pairs site and A, line and 7, site and B. Under the present lines the only thing to ask is each element's own name and value, so a caller wanting site loops and gets A or B depending on whether its loop stops at the first hit or overwrites. Under the new lines findByName with site returns the first element, whose value is A, getValuesByName returns A and B, and toNameValueMap gives site to A and line to 7, in that order. Asking for Site with a capital letter gives null from the first and an empty array from the second.

The map conversion uses a LinkedHashMap, so the order of the elements survives. A plain HashMap would lose it for no gain. Elements without a name are left out, because a null key is of no use to somebody who looks values up by name. The check for an existing entry uses containsKey and not a null test on the stored value, so a first element whose value happens to be null still wins over a later one, just as it does in the single lookup.

The opposite direction creates one element for each map entry, in the iteration order of the map, through the new constructor. A null key or value is therefore rejected in the same way as in direct creation. Passing a map with line to 7 gives an array of one element whose getters return line and 7, while a map with line to null throws the IllegalArgumentException naming externalReferenceValue. An entry that is not made of strings fails with a ClassCastException on the cast, and the documentation says so.

Converting to a map and back is not lossless when names repeat: of the three elements above, two come back. That follows from what a map can hold, and the comments state the first-wins rule so nobody takes the map for a complete copy. The array methods expect a real array with real elements and do not hide a null one. The parent probably returns an empty array when there is nothing configured, but that still has to be checked before its callers rely on the lookup.

Tests should pin down the two-string constructor with both getters, and the exception for each missing part along with the property name in its message. For lookup they should cover a hit, a miss, a difference in case, a null name, a repeated name and an element created with defaults sitting among named ones. For the maps they should cover order, the first value winning, and a round trip with unique names. One more check belongs on the type description, that the two property names still read exactly as they do now.

@@ -14,10 +14,18 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * External reference information element
+ * <p>
+ * Each element holds one name/value pair. Names are compared exactly, including case. This class
+ * does not require names to be unique among several elements; where a single element is wanted
+ * for a name, the first one counts.
  **/
 public class ExternalReferenceInformationElem extends UnidentifiedElement
 {
@@ -38,6 +46,14 @@
 	protected static final int OBJECT_externalReferenceValue = 1;
 
 	/**
+	 * Property names as declared in the element type description; also used to say which part of
+	 * a name/value pair is missing.
+	 */
+	private static final String PROPERTY_externalReferenceName = "externalReferenceName";
+
+	private static final String PROPERTY_externalReferenceValue = "externalReferenceValue";
+
+	/**
 	 * static description of element type for this DS element
 	 **/
 	private static ElementTypeDescription elementTypeDescription = null;
@@ -59,7 +75,8 @@
 
 	/**
 	 * This constructor accepts an object property container and uses this to
-	 * initialize class attributes.
+	 * initialize class attributes. To create an element from a plain name and
+	 * value, use the constructor that takes two strings.
 	 * 
 	 * @param propertiesAndReferences Map of properties and references used to initialize the element
 	 * @throws QuickletException if an error occurs
@@ -89,6 +106,37 @@
 		this(dsElementInitializerObject);
 		initArrays();
 		decode(buffer);
+	}
+
+	/**
+	 * This constructor accepts one name/value pair. Both parts are stored as
+	 * given, without trimming or case conversion.
+	 * 
+	 * @param name name of the information, not null
+	 * @param value value of the information, not null
+	 * @throws IllegalArgumentException if name or value is null
+	 **/
+	public ExternalReferenceInformationElem(String name, String value)
+	{
+		this(dsElementInitializerObject);
+
+		initArrays();
+		featureArray.objectProperties[OBJECT_externalReferenceName] =
+			requirePart(PROPERTY_externalReferenceName, name);
+		featureArray.objectProperties[OBJECT_externalReferenceValue] =
+			requirePart(PROPERTY_externalReferenceValue, value);
+	}
+
+	/**
+	 * Returns the given part of a name/value pair, or fails if it is missing.
+	 **/
+	private static String requirePart(String propertyName, String part)
+	{
+		if (null == part)
+		{
+			throw new IllegalArgumentException(propertyName + " must not be null");
+		}
+		return part;
 	}
 
 	/**
@@ -117,12 +165,12 @@
 		{
 			// Both properties are single-valued config strings with an empty string default; the
 			// second argument after the slot index is their order, 0 and 1.
-			propertyList[OBJECT_externalReferenceName] = elementServices.createPropertyDescription("externalReferenceName",
+			propertyList[OBJECT_externalReferenceName] = elementServices.createPropertyDescription(PROPERTY_externalReferenceName,
 				ElementPropertyType.STRING, FeatureCategory.CONFIG, false, false, 1, 1,
 				false, OBJECT_externalReferenceName, 0, String.class, elementServices.getFeatureCodecString(),
 				"");
 
-			propertyList[OBJECT_externalReferenceValue] = elementServices.createPropertyDescription("externalReferenceValue",
+			propertyList[OBJECT_externalReferenceValue] = elementServices.createPropertyDescription(PROPERTY_externalReferenceValue,
 				ElementPropertyType.STRING, FeatureCategory.CONFIG, false, false, 1, 1,
 				false, OBJECT_externalReferenceValue, 1, String.class, elementServices.getFeatureCodecString(),
 				"");
@@ -221,6 +269,30 @@
 	}
 
 	/**
+	 * Creates one element per entry of a name/value map, in the iteration order of the map.
+	 * 
+	 * @param namesAndValues map with String keys and String values, none of them null
+	 * @return the new elements, an empty array if the map is empty
+	 * @throws IllegalArgumentException if a key or value is null
+	 * @throws ClassCastException if a key or value is not a String
+	 **/
+	public static ExternalReferenceInformationElem[] fromNameValueMap(Map namesAndValues)
+	{
+		ExternalReferenceInformationElem[] infos =
+			new ExternalReferenceInformationElem[namesAndValues.size()];
+		int index = 0;
+
+		for (Iterator it = namesAndValues.entrySet().iterator(); it.hasNext(); index++)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+
+			infos[index] =
+				new ExternalReferenceInformationElem((String) entry.getKey(), (String) entry.getValue());
+		}
+		return infos;
+	}
+
+	/**
 	 * Tells whether this element is shareable.
 	 * 
 	 * @return boolean always false for this element
@@ -244,6 +316,18 @@
 	}
 
 	/**
+	 * Tells whether this element carries the given name.
+	 *
+	 * @param name name to compare with, case is significant
+	 * @return boolean true if the names are equal; false if either of them is null
+	 **/
+	public boolean hasExternalReferenceName(String name)
+	{
+		// An element without a name matches nothing, not even a null argument.
+		return null != name && name.equals(getExternalReferenceName());
+	}
+
+	/**
 	 * Get property of element.
 	 *
 	 * @return value of the information
@@ -251,6 +335,70 @@
 	public String getExternalReferenceValue()
 	{
 		return (String) featureArray.objectProperties[OBJECT_externalReferenceValue];
+	}
+
+	/**
+	 * Finds the first element that carries the given name.
+	 *
+	 * @param infos elements to search
+	 * @param name name to look for
+	 * @return first element with that name, or null if there is none
+	 **/
+	public static ExternalReferenceInformationElem findByName(ExternalReferenceInformationElem[] infos, String name)
+	{
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (infos[i].hasExternalReferenceName(name))
+			{
+				return infos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the values of all elements that carry the given name.
+	 *
+	 * @param infos elements to search
+	 * @param name name to look for
+	 * @return values in the order of the elements, an empty array if the name does not occur
+	 **/
+	public static String[] getValuesByName(ExternalReferenceInformationElem[] infos, String name)
+	{
+		List values = new ArrayList();
+
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (infos[i].hasExternalReferenceName(name))
+			{
+				values.add(infos[i].getExternalReferenceValue());
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Turns elements into a name/value map that keeps their order. If a name occurs more than
+	 * once the first element wins, as in findByName. Elements without a name are left out.
+	 *
+	 * @param infos elements to convert
+	 * @return new map from name to value
+	 **/
+	public static Map toNameValueMap(ExternalReferenceInformationElem[] infos)
+	{
+		Map namesAndValues = new LinkedHashMap();
+
+		for (int i = 0; i < infos.length; i++)
+		{
+			String name = infos[i].getExternalReferenceName();
+
+			// containsKey also lets a first element with a null value win.
+			if (null != name && !namesAndValues.containsKey(name))
+			{
+				namesAndValues.put(name, infos[i].getExternalReferenceValue());
+			}
+		}
+		return namesAndValues;
 	}
 
 	/**
